All three dispatch methods of ArticleBlockingService start by rejecting a method descriptor from another service with the same comparison and the same throw, differing only in the method name inside the message. Two of those copies even split the message across two string literals. The prototype switches also repeat the identical return line for indexes that share a message type. The repetition is a maintenance trap: a fix to one check or one shared case can miss the others. The goal is one shared check and collapsed switches. Every message text, exception and returned prototype must stay exactly as it is today.

Today `callBlockingMethod`, `getRequestPrototype` and `getResponsePrototype` each open with the same guard. It compares `method.getService()` against `AKP$ArticleService.getDescriptor()` by reference. If they differ it throws an `IllegalArgumentException` whose text is "Service.<name>() given method descriptor for wrong service type.", and after that it switches on `method.getIndex()`. The only thing that varies between the three copies is the entry point's name. In `callBlockingMethod` the message is a single literal. In the two prototype methods it is split as "... given method " + "descriptor for wrong service type.", which concatenates to exactly the same shape. The explanatory comment about why the comparison exists sits only on the first copy, so a reader of the other two gets no reason for it.

Inside the prototype methods the duplication continues. `getRequestPrototype` returns `AKP$Article.getDefaultInstance()` three times, for indexes 2, 3 and 4. `getResponsePrototype` returns `AKP$Articles` twice (0 and 1) and `AKP$Result` three times (3, 4 and 6). The comment above the response switch already groups them this way in prose, so the code says less clearly what the comment says.

My plan is a single private static helper that takes the descriptor and the caller's name, performs the reference check, throws with the assembled message, and returns `method.getIndex()`. Each entry point then switches directly on the helper's result. This removes the three guard blocks and the three bare `getIndex()` calls in one move, and gives the explanatory comment a single home where it applies to all callers.

One alternative is a helper that only checks and returns nothing, leaving `switch(method.getIndex())` in place. That keeps one more duplicated call at each site and still lets someone add a fourth entry point that switches without checking. Returning the index ties the check to the value being switched on, so using the index without the check becomes awkward.

Another alternative is a fixed message that drops the method name. That would change the text callers and logs see, and the task is to keep the texts unchanged. I pass the name instead: "callBlockingMethod", "getRequestPrototype" and "getResponsePrototype".

The assembled message has to match character for character. "Service." + "getRequestPrototype" + "() given method descriptor for wrong service type." yields "Service.getRequestPrototype() given method descriptor for wrong service type.", which is what the two split literals produce today. For `callBlockingMethod` it yields the same text as the existing single literal. The exception type stays `IllegalArgumentException`, and the check still runs before any index is read, so the ordering the original comment relied on holds.

For the switches I use stacked case labels, which is the ordinary Java way to share one body. In `getRequestPrototype`, 2, 3 and 4 fall into one `AKP$Article` return. In `getResponsePrototype`, 0 and 1 share `AKP$Articles`, while 3, 4 and 6 share `AKP$Result`, with 5 still returning `AKP$Comments`. Moving 6 next to 3 and 4 changes the textual order of the labels but not the behaviour, because a switch on an int dispatches by value. The `default` branches throwing `AssertionError("Can't get here.")` stay as they are. The comment in `callBlockingMethod` about adding a case in all three switches remains accurate.

I deliberately leave `callBlockingMethod`'s cases alone even though 2, 3 and 4 all cast to `AKP$Article`. They call different handler methods, and the existing comment warns that the index is the only thing telling them apart. Merging them is neither possible nor desirable. The comments I keep on the prototype switches stay true: each request prototype still matches the type its call case casts to, and the response grouping comment now reads as a direct description of the labels.

Two examples. If `getResponsePrototype` receives a descriptor whose service is some other descriptor, today it throws `IllegalArgumentException` with "Service.getResponsePrototype() given method descriptor for wrong service type.". With the helper it throws the same type with the same text, built from the passed name. If `getResponsePrototype` receives index 3 of the article service, today the check passes and case 3 returns `AKP$Result.getDefaultInstance()`. Afterwards the helper returns 3, the stacked labels route it to the same return, and the same default instance comes back. Index 4 in `getRequestPrototype` likewise returns `AKP$Article.getDefaultInstance()` both before and after.

Nothing outside the class needs to change. `AKP$ArticleService` constructs this class with a handler and relies only on the `BlockingService` interface, and no public signature moves. The helper is private and static, so it adds no surface. A test should assert three things: each of the three entry points throws `IllegalArgumentException` with its exact message for a foreign descriptor, every index from 0 to 6 yields the same request and response default instances as before, and `callBlockingMethod` still routes indexes 2, 3 and 4 to `favoriteArticle`, `isFavorited` and `cancelFavoriteArticle` respectively.

@@ -24,6 +24,18 @@
 
     private final ArticleBlockingHandler handler;
 
+    // A reference comparison against the service's descriptor, so a method from another service
+    // is rejected with IllegalArgumentException before its index could be misread. caller names
+    // the entry point for the message.
+    private static int checkedIndex(MethodDescriptor method, String caller) {
+
+        if (method.getService() != AKP$ArticleService.getDescriptor()) {
+            throw new IllegalArgumentException(
+                    "Service." + caller + "() given method descriptor for wrong service type.");
+        }
+        return method.getIndex();
+    }
+
     @Override
     public final Message callBlockingMethod(
             MethodDescriptor method,
@@ -31,17 +43,10 @@
             Message request)
     throws WormholeException {
 
-        // A reference comparison against the service's descriptor, so a method from another
-        // service is rejected with IllegalArgumentException before its index could be misread
-        // here.
-        if (method.getService() != AKP$ArticleService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.callBlockingMethod() given method descriptor for wrong service type.");
-        }
         // Index order: 0 getArticles, 1 getFavoriteArticles, 2 favoriteArticle, 3
         // isFavorited, 4 cancelFavoriteArticle, 5 getComments, 6 addComment. ArticleBlockingStub
         // relies on the same numbering.
-        switch(method.getIndex()) {
+        switch(checkedIndex(method, "callBlockingMethod")) {
             case 0:
                 return handler.getArticles(controller, (AKP$ArticlePageContent)request);
             case 1:
@@ -75,23 +80,16 @@
     @Override
     public final Message getRequestPrototype(MethodDescriptor method) {
 
-        if (method.getService() != AKP$ArticleService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.getRequestPrototype() given method " +
-                            "descriptor for wrong service type.");
-        }
         // Each prototype must be the type that the matching callBlockingMethod case casts to, or
         // that cast fails. For example, index 5 returns CommentPageContent, which is what
         // getComments expects.
-        switch(method.getIndex()) {
+        switch(checkedIndex(method, "getRequestPrototype")) {
             case 0:
                 return AKP$ArticlePageContent.getDefaultInstance();
             case 1:
                 return AKP$PageContent.getDefaultInstance();
             case 2:
-                return AKP$Article.getDefaultInstance();
             case 3:
-                return AKP$Article.getDefaultInstance();
             case 4:
                 return AKP$Article.getDefaultInstance();
             case 5:
@@ -106,29 +104,21 @@
     @Override
     public final Message getResponsePrototype(MethodDescriptor method) {
 
-        if (method.getService() != AKP$ArticleService.getDescriptor()) {
-            throw new IllegalArgumentException(
-                    "Service.getResponsePrototype() given method " +
-                            "descriptor for wrong service type.");
-        }
         // Replies split by index. Both listing calls (0, 1) return Articles, favoriteArticle (2)
         // returns an Article, getComments (5) returns Comments, and indexes 3, 4 and 6 return
         // Result.
-        switch(method.getIndex()) {
+        switch(checkedIndex(method, "getResponsePrototype")) {
             case 0:
-                return AKP$Articles.getDefaultInstance();
             case 1:
                 return AKP$Articles.getDefaultInstance();
             case 2:
                 return AKP$Article.getDefaultInstance();
             case 3:
-                return AKP$Result.getDefaultInstance();
             case 4:
+            case 6:
                 return AKP$Result.getDefaultInstance();
             case 5:
                 return AKP$Comments.getDefaultInstance();
-            case 6:
-                return AKP$Result.getDefaultInstance();
             default:
                 throw new AssertionError("Can't get here.");
         }
